The loan payment metric answers only with a per-payment result map, and that map keeps no batch order. Code that wants to treat the loan payments of a batch differently from the rest has to walk the batch again and unwrap each result. We want the metric to also offer a direct split of a batch, called as splitByLoan with the payments and the control context. It should return loan payments under true and all others under false, each in batch order, with both groups always present. The existing calculation must keep giving the same results.

Today calc is the only way to get a loan decision for a batch. It takes the metric cache from the context, loads receiver and sender account numbers for all payments, then reads both numbers for each payment and hands them to checkPaymentIsLoan. Each answer is wrapped in a PbMetricCalcResult and put into a HashMap keyed by the payment. That suits a metric framework that wants one value per document, but it is awkward for code whose real question is which payments in the batch are loan payments.

The awkwardness has two causes. The answer is wrapped, so a caller has to look up and unwrap a result for every payment before it can branch. And a HashMap promises no iteration order, so a caller who walks the entries loses the order in which the payments came; keeping it means iterating over the original collection and looking each payment up. Neither is a bug in calc, but the loan decision deserves a form that can be used directly.

I want a second public method on the same class, splitByLoan, which returns a map from Boolean to a list of payments. The class is already registered among the supported metrics of AmlOnlinePaymentCheckMetricCache and is held as a field by PbMetricPaymentLogicBean, so a plain extra method is reachable without altering the signature of calc or its result type. Making calc itself return groups would break the metric contract, so that is out of the question.

The new method could call calc and regroup its output. I prefer not to: it would build a result object per payment only to open it again, and it would need a value for the args parameter that the split has no use for. The better seam is lower down. Preparing the cache and deciding on one payment are the two steps both methods share, so I move each into a private helper. That leaves a single place where the load calls are made and a single place where the argument order of checkPaymentIsLoan matters, sender first and receiver second. Two copies of that call could easily drift apart by swapping two strings, and the compiler would not notice.

Take a batch of P1, P2 and P3 for which the payment logic answers true, false and true. Under the present lines calc gives a map with P1 true, P2 false and P3 true, in no promised order. After the change calc gives exactly that map still, while splitByLoan gives P1 and P3, in that order, under true, and P2 under false. For an empty batch calc returns an empty map now and later; the split returns two empty lists, because both lists are put in before the loop starts. A caller can therefore read either group without checking whether it exists.

A payment whose account number is missing from one of the cache maps is passed to the logic as null today, and the shared helper keeps doing so for both methods. The decision helper returns Boolean, which fits whether checkPaymentIsLoan gives a primitive or a wrapper. If it could ever answer null, calc would still wrap that null as it does now, and the split would place the payment among the others, since only a definite true counts as a loan there.

There is one visible difference between the two forms. If the same payment occurs twice in the collection, the result map holds it once, while the split lists it twice. I think that is right for a split, since the two lists together then have as many elements as the batch.

If calc and the split both run in one context, the account numbers are requested twice. Whether the cache service skips payments it has already loaded still has to be checked, but either way the outcome does not depend on it. The comments about the shared cache and about loading before the loop stay true and move along with the code they explain. The header comment describes what the class offers, so it needs a sentence about the split.

Tests should pin down the mixed batch above with its order inside each group, the empty batch with both keys present, and a payment with one account number missing. It is also worth asserting that the logic receives the sender before the receiver from both methods, and that calc and the split agree on every payment of the same batch.

@@ -2,13 +2,16 @@
  * Computes, for each payment in the batch, a Boolean loan flag from the sender and receiver
  * account numbers. It first asks the cache service to load both account numbers for the whole
  * batch into the context's shared metric cache. It then reads them back per payment and passes
- * them to the payment logic bean. The definition is a singleton PAYMENT metric built once in the
+ * them to the payment logic bean. The same decision can also be used to split a batch into loan
+ * and other payments. The definition is a singleton PAYMENT metric built once in the
  * static block.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.ejb.EJB;
@@ -47,25 +50,51 @@
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments, Map<String, Object> args, PbControlContext context) {
 		
+		PbMetricImplCache cache = loadAccountNumbers(payments, context);
+		
+		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
+		for (PbDocument payment : payments) {
+			PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<Boolean>(isLoan(cache, payment));
+			ret.put(payment, metric);
+		}
+		return ret;
+	}
+
+	/**
+	 * Разделяет платежи на платежи по ссуде (ключ true) и прочие (ключ false).
+	 * Оба ключа есть всегда, порядок платежей внутри группы сохраняется.
+	 *
+	 */
+	public Map<Boolean, List<PbDocument>> splitByLoan(Collection<PbDocument> payments, PbControlContext context) {
+		PbMetricImplCache cache = loadAccountNumbers(payments, context);
+		
+		Map<Boolean, List<PbDocument>> groups = new HashMap<>();
+		groups.put(Boolean.TRUE, new ArrayList<>());
+		groups.put(Boolean.FALSE, new ArrayList<>());
+		for (PbDocument payment : payments) {
+			groups.get(Boolean.TRUE.equals(isLoan(cache, payment))).add(payment);
+		}
+		return groups;
+	}
+
+	private PbMetricImplCache loadAccountNumbers(Collection<PbDocument> payments, PbControlContext context) {
 		// The cache belongs to the control context, so account numbers loaded here can also be
 		// read by other metrics that run in the same context.
 		PbMetricImplCache cache = context.getMetricImplCache();
-		// Both loads run on the whole batch before the loop, because the loop only reads
+		// Both loads run on the whole batch before any decision, because isLoan only reads
 		// per-payment account numbers from the cache's receiver and sender maps.
 		ejbMetricCache.loadAccountReceiverNumber(cache, payments);
 		ejbMetricCache.loadAccountSenderNumber(cache, payments);
+		return cache;
+	}
+
+	private Boolean isLoan(PbMetricImplCache cache, PbDocument payment) {
+		String accReceiverNumber = cache.getMapAccountReceiverNumberByPayment().get(payment);
+		String accSenderNumber = cache.getMapAccountSenderNumberByPayment().get(payment);
 		
-		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
-		for (PbDocument payment : payments) {
-			String accReceiverNumber = cache.getMapAccountReceiverNumberByPayment().get(payment);
-			String accSenderNumber = cache.getMapAccountSenderNumberByPayment().get(payment);
-			
-			// The decision is delegated with the sender account first and the receiver account
-			// second; a payment missing from a map is passed as null.
-			PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<Boolean>(ejbPaymentLogic.checkPaymentIsLoan(accSenderNumber, accReceiverNumber));
-			ret.put(payment, metric);
-		}
-		return ret;
+		// The decision is delegated with the sender account first and the receiver account
+		// second; a payment missing from a map is passed as null.
+		return ejbPaymentLogic.checkPaymentIsLoan(accSenderNumber, accReceiverNumber);
 	}
 
 	@Override
